When the expense report form is restored from saved state, the saved report list wins outright and the reports passed to the form are ignored. The user can then see, and try to open, reports that are outdated or no longer part of the trip, while new ones are missing. After restoration the form should hold exactly the reports it was given, with their current data. Reports that were already in the saved list should keep their saved order, and new ones should follow. A form opened without saved state must behave as it does now.

The initial state comes from a single expression: `stateKeeper.consume(State::class.toString(), State::class) ?: State(expenseReports)`. The elvis operator makes the choice all or nothing. If the StateKeeper returns a `State`, the injected `expenseReports` are not read at all. The bootstrapper is an empty `SimpleBootstrapper()`, the message type is `Nothing`, and `State.reduce` returns `this`, so nothing can correct the list afterwards. Whatever was saved is what the store holds for its whole life.

That matters because opening a report is looked up in the state's list, and the label carries a request for the report found there. A stale entry therefore affects more than what is displayed, since the request is probably built from the stale entry too. A report that exists only in the injected list cannot be opened at all. The loss also persists: `stateKeeper.register` saves `store.state`, so the same old list is written back and wins again at the next restoration.

How often the two lists differ depends on where the injected list comes from, which still has to be checked in the component's wiring. If it always comes from unchanged fragment arguments, the lists match and the new step does nothing. The factory accepts both sources, however, and should not silently discard the one its caller has just supplied.

The first decision is which source decides what. I treat the injected list as authoritative for which reports exist and for their contents, and the saved list as authoritative only for order. Dropping `consume` and always starting from `State(expenseReports)` would be shorter, but it would make the saved state pointless and could move rows around under a user who returns to the form. Taking the union of both lists would be wrong the other way, because a report removed from the trip would never disappear.

The matching itself goes into a small private function, `reconcile`. It copies the injected list into a mutable `remaining`, walks the saved reports in order, and for each one takes the first remaining report with the same `docUuid`. A saved report without a match yields nothing and drops out. Whatever is left in `remaining` is appended in its injected order. I remove each match as it is taken instead of building a map by `docUuid`, because a map would collapse several injected reports that share a `docUuid` into one. This way every injected report ends up in the result exactly once.

As an example, suppose the saved list is A, B and the injected list is B2, C, A2, where A2 and B2 carry the same `docUuid` values as A and B but newer data. Under the present lines the state is A, B: both entries are old and C is absent. Under the new lines A matches A2, B matches B2, and C remains, so the state becomes A2, B2, C. If the injected list is only B2, the state today is still A, B, whereas the new result is B2 alone.

I could compute this inside the `initialState` expression and skip the store machinery. I prefer to run it through the store, because the empty bootstrapper and the idle reducer are already the places for start-up work and state changes, and the transition from the saved list to the current one becomes an ordinary message. So `SimpleBootstrapper` gets an `Action.ActualizeReports` carrying the injected reports, `executeAction` compares and dispatches `Msg.ReportsActualized`, and the reducer builds the new state. Passing the list in the action also keeps the `ExecutorImpl` constructor empty, so `::ExecutorImpl` still works as the executor factory.

Timing is safe as far as I can tell. With `autoInit = true` the bootstrapper runs during creation, and `SimpleBootstrapper` dispatches its actions synchronously. The list should therefore be settled before `create` returns and before an intent can arrive. I still have to check that `AndroidStoreFactory` does not defer initialization. The save lambda reads `store.state` when it is called, so it saves the reconciled list under the same key, and the saved format does not change.

When nothing was saved, the initial list is the injected list itself. Each report then finds its own counterpart, the result equals the current list, and the `actualReports != currentReports` check suppresses the message. An empty injected list after restoration clears the form, which follows from treating that list as authoritative. The reducer calls `State(msg.reports)`, the same constructor call used for the initial state. That is sufficient as long as `State` holds nothing but the list, which is probably so but worth confirming.

Callers are unaffected at the source level: the controller still calls `storeFactory.create(it)`, and the generated factory still passes `storeFactory` and `expenseReports` to an unchanged constructor. Tests should create the store with a StateKeeper holding A, B and check the A2, B2, C result, the removal of a vanished report, and two injected reports with one `docUuid` both surviving. They should also check that a start without saved state keeps the injected order, and that opening C after restoration publishes a label. The comments claiming that there are no messages and that the reducer is unused become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds the store for the expense report form. Its state starts from one restored by the
  * StateKeeper, or else from the injected reports, and is registered back with the StateKeeper so
  * it can be saved. An intent to open a report is looked up in that state's list. If the report is
- * found, the intent becomes a label carrying a document-open request. There are no messages, so
- * the reducer leaves the state unchanged.
+ * found, the intent becomes a label carrying a document-open request. On start the state's list is
+ * reconciled with the injected reports, and a message replaces the list if the result differs.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.bt_expense_reports.store
 
@@ -36,6 +36,9 @@
      * Both consume and register use State::class.toString() as the key, so a saved state is found
      * under the same key it was stored with. Register runs after the store is built, so the saved
      * lambda reads the store's current state.
+     *
+     * A restored list can be older than the injected reports, so the bootstrapper passes the
+     * injected ones to the executor, which brings the state up to date.
      */
     fun create(stateKeeper: StateKeeper): BusinessTripExpenseReportStore =
         object : BusinessTripExpenseReportStore,
@@ -43,7 +46,7 @@
                 name = "BusinessTripExpenseReportMviStore",
                 autoInit = true,
                 initialState = stateKeeper.consume(State::class.toString(), State::class) ?: State(expenseReports),
-                bootstrapper = SimpleBootstrapper(),
+                bootstrapper = SimpleBootstrapper(Action.ActualizeReports(expenseReports)),
                 executorFactory = ::ExecutorImpl,
                 reducer = ReducerImpl
             ).also({ store ->
@@ -51,10 +54,56 @@
             }) {}
 
     /**
+     * Действия, выполняемые при старте хранилища.
+     */
+    sealed interface Action {
+
+        /** Сверить отчеты из состояния с актуальными [reports]. */
+        data class ActualizeReports(val reports: List<BusinessTripReportData>) : Action
+    }
+
+    /**
+     * Сообщения об изменении состояния.
+     */
+    sealed interface Msg {
+
+        /** Список отчетов приведен к актуальному виду. */
+        data class ReportsActualized(val reports: List<BusinessTripReportData>) : Msg
+    }
+
+    /**
      * Бизнес-логика, обрабатывающая [Intent-ы][Intent] в зависимости от запросов и возвращающая [Label-ы][Label]
-     * и [Msg-и][Nothing].
+     * и [Msg-и][Msg].
      */
-    class ExecutorImpl : CoroutineExecutor<Intent, Nothing, State, Nothing, Label>() {
+    class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+
+        override fun executeAction(action: Action, getState: () -> State) {
+            when (action) {
+                is Action.ActualizeReports -> {
+                    val currentReports = getState().expenseReports
+                    val actualReports = reconcile(currentReports, action.reports)
+                    // Without a restored state both lists are the same and no message is needed.
+                    if (actualReports != currentReports) {
+                        dispatch(Msg.ReportsActualized(actualReports))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns every report of [actual] exactly once: first those already in [saved], in the
+         * saved order, then the new ones. Reports found only in [saved] are dropped.
+         */
+        private fun reconcile(
+            saved: List<BusinessTripReportData>,
+            actual: List<BusinessTripReportData>
+        ): List<BusinessTripReportData> {
+            val remaining = actual.toMutableList()
+            val known = saved.mapNotNull { report ->
+                remaining.find { it.docUuid == report.docUuid }?.also { remaining.remove(it) }
+            }
+            return known + remaining
+        }
 
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
@@ -83,14 +132,13 @@
     }
 
     /**
-     * Редьюсер задач по [Msg-ам][Nothing]. В данном MVI-контракте не используется, не нужен.
+     * Редьюсер, создающий новое состояние по [Msg-ам][Msg].
      */
-    object ReducerImpl : Reducer<State, Nothing> {
+    object ReducerImpl : Reducer<State, Msg> {
 
-        /**
-         * The Msg type is Nothing, so this can never be called; returning the state as is only
-         * satisfies Reducer.
-         */
-        override fun State.reduce(msg: Nothing): State = this
+        override fun State.reduce(msg: Msg): State =
+            when (msg) {
+                is Msg.ReportsActualized -> State(msg.reports)
+            }
     }
 }
